The discover hero section scrolls its cards horizontally and can move on by itself, but nothing tells the user how many cards there are or which one they are on. Please show small position dots centred under the cards, one per card, with the current card's dot standing out, whether the user or auto-scroll moves the row. A section with a single card or none gets no dots, and they stay invisible when all cards fit on screen. The section grows taller to make room, and the caller's modifier should cover the cards and dots together.

DynamicHeroSection currently ends in a single LazyRow that takes the caller's modifier and the LazyListState held in state.state. The impression effect and the auto-scroll effect run beside that row and draw nothing, as far as their use here suggests. So the section offers a scrollable row and no sign of position: the user cannot tell a section of two cards from one of six. When auto-scroll moves the row, the user also has nothing that says where it has landed.

The information is already there. The header comment says that the LazyListState is shared by the effects, the row and its snap fling, so that all of them see the same scroll position. Dots that read the same LazyListState therefore follow a drag, a fling and an automatic scroll alike. I do not need a separate index that someone would have to keep in step.

The obvious shortcut is to highlight firstVisibleItemIndex, but that lags behind what the user looks at. Take four cards 300 pixels wide with gaps of 16 pixels, in a viewport 400 pixels wide with 16 pixels of content padding on each side. After 200 pixels of scrolling, card 0 runs from -200 to 100 and card 1 starts at 116. firstVisibleItemIndex is still 0, although card 1 fills most of the screen. I prefer the card whose centre is nearest to the viewport centre.

In that example viewportStartOffset is -16 and viewportEndOffset is 384, so the viewport centre is 184. The centre of card 0 is at -50, which is 234 pixels away, and the centre of card 1 is at 266, which is 82 pixels away. currentHeroIndex returns 1, and the second dot is highlighted. Under the present code the same scroll position draws the cards and nothing else.

Nearest to the centre is not enough at the two ends. With four cards of 120 pixels in the same viewport, card 0 has its centre at 60 and card 1 at 196 before any scrolling, so card 1 would win at rest. At the far end, after 160 pixels, the centre of card 2 is at 172 and that of card 3 at 308, so the last dot would never light up. For this reason currentHeroIndex first returns 0 when the row cannot scroll backward, and then totalItemsCount - 1 when it cannot scroll forward. Only positions between the ends use the distance to the centre. With very narrow cards on a very wide screen, the highlight can still jump over a card near an end, which I accept because the scroll position itself never centres that card.

The scroll offset changes on almost every frame of a scroll, while the current card changes rarely. If HeroPositionDots read layoutInfo directly during composition, it would recompose all through the scroll. Wrapping the lookup in derivedStateOf limits recomposition to the moments when the resulting index changes. The remember call is keyed on the LazyListState, so a caller that swaps the state gets dots that follow the new one.

When several cards all fit on screen, there is no position to report, and a permanently highlighted first dot would mislead. Removing the dots from the composition in that case has a cost, though: whether the row can scroll is only known after its first layout, so the dots would appear late and push down whatever follows. Instead, I keep the dots laid out whenever there is more than one card and set their alpha to 0 while neither direction can scroll. The price is a small empty strip under such a row, which is better than a section that changes height after it appears. For one card or an empty list, cards.size > 1 is false and no dots are composed.

The dots and the row need a common parent, so a Column becomes the root and takes the caller's modifier. That is the usual Compose convention, and it means that padding or a tag set by a caller covers the whole section. A caller that fixes the height to exactly that of the cards would leave no room for the dots, so call sites with a fixed height still have to be checked. I leave the Column's horizontal alignment at its default and centre only the dots, because centring everything would also move a row that is narrower than the section.

I move the LazyRow into a private HeroCardsRow, which receives the content, padding, state and click callback. This keeps DynamicHeroSection short, with its effects followed by the layout of the two parts. The public signature does not change: no parameter is added, so neither positional arguments nor a trailing lambda for onHeroCardClicked are affected. A switch for the dots would need a new parameter, and I see no need for one yet.

For colour I use Color.Gray for the current dot and the same grey at 35 percent opacity for the others. The cards carry their own colours, but those are chosen to work within a card, and a background or title colour could vanish against the page. A mid grey stays readable on both a light and a dark page. If the design system has a fitting token, it can replace the grey later.

The dots have no semantics and no click action, so they should stay silent for screen readers. Making them tappable would require touch targets far larger than 8 dp, and a tap would then have to stop auto-scroll as a card click does. The Row mirrors in right-to-left layouts, as the LazyRow does, so the first dot sits on the same side as the first card.

A test should pin down currentHeroIndex, which is internal for that reason, using a LazyRow with fixed sizes. The cases worth having are the two from above: 300-pixel cards scrolled by 200 pixels give 1, while 120-pixel cards give 0 at the start and 3 at the end. A UI test should also check that a section with one card composes no dots and that an empty list still renders without failing.

@@ -1,22 +1,37 @@
 /*
  * Shows a snapping, horizontally scrolling row of hero cards, reports impressions by card index
  * and runs automatic scrolling through an AutoScrollListState. The LazyListState inside that state
- * is shared by the impression effect, the auto-scroll effect, the row and its snap fling, so all
- * of them see the same scroll position. A card click turns auto-scroll off on that state before
+ * is shared by the impression effect, the auto-scroll effect, the row, its snap fling and the dots
+ * under the row, so all of them see the same scroll position. The dots mark the current card and
+ * are only visible when the row can scroll. A card click turns auto-scroll off on that state before
  * passing the card on. The second DynamicHeroCard maps a DynamicHeroContent onto the design-system
  * card.
  */
 package com.nortavo.neighborfavor.features.discover.ui.heroes.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.brivodor.delivery.shared.design.systems.components.favor.heroes.DynamicHeroCard
 import com.brivodor.delivery.shared.design.systems.components.favor.heroes.components.HeroTexts
@@ -43,8 +58,27 @@
   // Gets cards.lastIndex, for example 3 for four cards and -1 when cards is empty.
   UserTriggeredAutoScrollLaunchedEffect(state, autoScrollEnabled, cards.lastIndex)
 
+  Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    HeroCardsRow(scrollableHeroContent, contentPadding, state, onHeroCardClicked)
+    if (cards.size > 1) {
+      HeroPositionDots(
+        cardCount = cards.size,
+        listState = state.state,
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+      )
+    }
+  }
+}
+
+@Composable
+private fun HeroCardsRow(
+  scrollableHeroContent: DynamicScrollableHeroesContent,
+  contentPadding: PaddingValues,
+  state: AutoScrollListState,
+  onHeroCardClicked: (DynamicHeroContent) -> Unit
+) {
+  val cards = scrollableHeroContent.cards
   LazyRow(
-    modifier = modifier,
     state = state.state,
     contentPadding = contentPadding,
     horizontalArrangement = Arrangement.Absolute.spacedBy(space16),
@@ -68,6 +102,37 @@
       )
     }
   }
+}
+
+@Composable
+private fun HeroPositionDots(cardCount: Int, listState: LazyListState, modifier: Modifier) {
+  // Recomposes only when the current card changes, not on every scrolled pixel.
+  val currentIndex by remember(listState) { derivedStateOf { listState.currentHeroIndex() } }
+
+  Row(
+    // Transparent but still laid out when all cards fit, so the section height does not jump.
+    modifier = modifier.graphicsLayer {
+      alpha = if (listState.canScrollBackward || listState.canScrollForward) 1f else 0f
+    },
+    horizontalArrangement = Arrangement.spacedBy(6.dp)
+  ) {
+    repeat(cardCount) { index ->
+      val color = if (index == currentIndex) Color.Gray else Color.Gray.copy(alpha = 0.35f)
+      Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+    }
+  }
+}
+
+// The card nearest to the viewport center. The first and last card may never reach the center, so
+// the two ends of the scroll range are handled first.
+internal fun LazyListState.currentHeroIndex(): Int {
+  if (!canScrollBackward) return 0
+  val info = layoutInfo
+  if (!canScrollForward) return info.totalItemsCount - 1
+  val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+  return info.visibleItemsInfo
+    .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+    ?.index ?: firstVisibleItemIndex
 }
 
 @Composable
